Both common-expression tests look at the stub backend once, right after the message shows in the chat. If the screen shows it before the request arrives, a correct send fails the test. The backend check should tolerate that delay, yet still fail when nothing is sent.

Each flow ends with two checks. The first polls through Chat.waitFor until the sent text is in the chat window. The second calls BackendServer.received() a single time and asserts on whatever is there at that instant. Nothing in these lines ties the two together: a chat screen probably draws an outgoing message as soon as it is sent, while the request travels on its own, so text on screen does not prove that the backend already has the POST.

Take the person's flow with the text visible and no "POST per/chat/message" entry recorded yet. Today anyMatch gives false and assertTrue fails at once, even if the entry lands a moment later. With the check inside Chat.waitFor, that first look gives null, the wait tries again, and the look that finds the entry gives true, so the test passes. If the entry is already there, the first look succeeds and the outcome is the same as now.

I poll rather than put a fixed pause before the assertion, because a pause is either too short or wasted, and the screen check just above already waits this way. The conditions stay exactly as they are: the person's request is matched on raw text and the company's is decoded as UTF-8 first. Merging them into one matcher would blur a difference that the comments point out on purpose. Wrapping the wait in assertNotNull, as the screen check does, keeps a missing request a failure if the wait gives up by returning null. With both assertions in that form, assertTrue has no use left and its import goes too.

A message that is drawn but never posted must still fail, only later, once the wait runs out. One thing still has to be checked: received() is now read repeatedly while requests may be arriving, so it should hand out a list that is safe to stream at that moment. The single read already depends on that, but polling leans on it more.

@@ -31,7 +31,6 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /** Common expressions: one is added on the managing screen, then picked in the chat and sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +84,12 @@
         assertNotNull(Chat.waitFor(() -> Chat.text(chat.getWindow().getDecorView(), "我对这个职位很感兴趣")));
         // The person's request is matched on its raw text, with no decoding, unlike the company's
         // request below.
-        assertTrue(BackendServer.received().stream().anyMatch(c -> c.startsWith("POST per/chat/message") && c.contains("我对这个职位很感兴趣")));
+        // The chat may show the message before the request reaches the backend, so this waits for
+        // the request as well.
+        assertNotNull(Chat.waitFor(() -> BackendServer.received().stream()
+                .anyMatch(c -> c.startsWith("POST per/chat/message")
+                        && c.contains("我对这个职位很感兴趣"))
+                ? true : null));
     }
 
     @Test
@@ -122,6 +126,11 @@
         pick.findViewById(R.id.short_dialog_confirm).performClick();
         assertNotNull(Chat.waitFor(() -> Chat.text(chat.getWindow().getDecorView(), "什么时候方便面试")));
         // The company's request is decoded as UTF-8 before the text is matched.
-        assertTrue(BackendServer.received().stream().anyMatch(c -> c.startsWith("POST com/chat/message") && URLDecoder.decode(c, StandardCharsets.UTF_8).contains("什么时候方便面试")));
+        // As in the person's flow, the request may arrive after the message is on screen, so it is
+        // waited for.
+        assertNotNull(Chat.waitFor(() -> BackendServer.received().stream()
+                .anyMatch(c -> c.startsWith("POST com/chat/message")
+                        && URLDecoder.decode(c, StandardCharsets.UTF_8).contains("什么时候方便面试"))
+                ? true : null));
     }
 }
